On another user's profile, tapping the follow icon while already following them unfollows immediately, so a stray tap silently drops the relationship. Ask the viewer to confirm first, naming the user, and send nothing if they back out. Following should stay a single tap.

The click handler on `follow_iv` checks `AppUtils.isLogin(this)` and then branches on `follow`. When `follow` is 0 it posts `dynamicViewModel.follow`, and for any other value it posts `dynamicViewModel.unfollow`. Both requests go out on the same single tap. That suits following, which is harmless and easy to undo, but an accidental unfollow costs the viewer a relationship they chose, and the same icon triggers it.

I want the question only in the unfollow branch. A confirmation in front of both actions would slow down the common case for no benefit. Offering an undo after the request would mean a second request and a moment in which the other user has already lost a follower. A platform `AlertDialog` is enough here: the positive button makes the existing `postFollowStatus` call, and the negative button has a null listener, so it only closes the dialog. The message takes the name from `user_name_tv`, so the viewer can see whom they are about to drop. I write the texts inline in Chinese, which keeps the change within this class.

With `follow` at 0, a logged-in tap posts the follow request both before and after the change. With `follow` at 1, a tap today posts the unfollow request at once. Afterwards the same tap opens the dialog, and the request leaves only when "取消关注" is pressed. Pressing "再想想", going back or tapping outside the dialog sends nothing. Because the icon and the count change only when `followBean` or `userInfoBean` reports a result, backing out needs no cleanup. The comment above the branch says that unfollow is sent directly, so it has to mention the confirmation.

The login check stays in front of everything, so a viewer who fails it never gets the dialog. A test should pin down that a tap with `follow` at 0 posts immediately, that a tap with `follow` at 1 posts nothing until the positive button is pressed, and that cancelling leaves no request behind.

@@ -8,6 +8,7 @@
  */
 package com.prisanex.hola.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -144,12 +145,21 @@
 
         findViewById<ImageView>(R.id.follow_iv).setOnClickListener {
             if (AppUtils.isLogin(this)) {
-                // Sends follow when not following and unfollow otherwise. The icon and the count
-                // change only when followBean reports the result.
+                // Sends follow at once when not following. Otherwise asks first, and sends unfollow
+                // only after the viewer confirms. The icon and the count change only when
+                // followBean reports the result.
                 if (this.follow == 0) {
                     dynamicViewModel.postFollowStatus(dynamicViewModel.follow, userId)
                 } else {
-                    dynamicViewModel.postFollowStatus(dynamicViewModel.unfollow, userId)
+                    val userName = findViewById<TextView>(R.id.user_name_tv).text
+                    AlertDialog.Builder(this)
+                            .setMessage("确定不再关注 $userName 吗？")
+                            .setPositiveButton("取消关注") { _, _ ->
+                                dynamicViewModel.postFollowStatus(dynamicViewModel.unfollow, userId)
+                            }
+                            // Backing out only closes the dialog; no request is sent.
+                            .setNegativeButton("再想想", null)
+                            .show()
                 }
             }
         }
